When the MPIN screen has passed its checks and a change is under way, the user can close the "Please wait" dialog and keep typing, or tap save again. The request and the locally stored MPIN then follow whatever the fields hold later, so the phone can end up with a different MPIN from the one the server accepted. The values that passed the checks should be the ones sent and the ones stored. The three fields and the save button should not accept input while a change is running, and should become usable again if it does not succeed.

The click handler reads the three fields, checks them and, once the new MPIN equals its confirmation, starts ResetMpinTask without handing it anything. The comment there says so openly: the task reads the fields again when it runs and sends whatever they hold. That makes the checked text and the sent text two separate readings of the same widgets, with time passing between them.

There is a third reading too. On a reply of "success", onPostExecute calls prefs.setSetting for "mPin" with the contents of newMpinField at that moment, after the whole network round trip. The comment beside it admits the condition: the stored value equals the sent one only as long as the field was not edited meanwhile.

Nothing enforces that condition. onPreExecute builds a ProgressDialog, sets its message and shows it. A dialog of this kind can be cancelled with the back key by default, and those lines do not say otherwise. Once it is gone, the activity beneath takes input again while the request is still in flight.

Take a stored MPIN of 1234, with 1234 entered as the old value and 5678 as both new and confirmation. The user taps save, the background code reads 5678 and posts it, the user presses back and types a 9 after the new value. The reply is "success". Under the present lines the server holds 5678 and the device stores 56789. The next time this screen compares a typed old MPIN with the stored one, 5678 is refused as "Wrong Mpin", while 56789 passes here and is probably rejected by the server. The user has no obvious way out.

The earlier window is shorter but just as real. doInBackground runs on a background thread, possibly some time after the tap if other tasks are queued ahead of it. If the new field has been cut down to 56 by the time the JSON is built, 56 is what goes out, although the handler approved 5678. Under the new lines both cases come out the same way: the request carries 5678, and on success 5678 is stored.

The core of the fix is to take the values once. The handler already holds oldMpin and newMpin as local strings, and those are exactly the strings the checks ran on, so I pass them to the constructor of ResetMpinTask and keep them in two final members. The JSON and the setSetting call both use those members. Strings are immutable, so no later typing can reach them, and the background thread no longer touches the EditText widgets for these values.

I consider reading the fields in onPreExecute instead, which would keep the constructor without arguments. It would work, since execute calls onPreExecute on the calling thread before the background part starts. I still prefer the constructor, because it ties the task directly to the validated values rather than to a second reading that merely happens to match. The class is public, so its constructor is a visible change; an inner class of this activity is probably created only by the click handler, but a quick search for other uses is still worthwhile.

Fixed values alone leave an awkward screen. After dismissing the dialog, the user could type a different new MPIN and tap save again while the first request is pending. The second request would carry 1234 as the old value, and if the first one succeeds, the server probably refuses it as stale. Worse, the first success closes the screen while the user is halfway through entering something else. So the three fields and the save button are locked while a change runs, through one small helper, setInputsEnabled.

Making the dialog non-cancelable is the obvious shorter route, and I decide against it. It would hold the user on this screen for as long as a slow request takes, which the present code does not do. With the inputs locked instead, the back key still closes the dialog and a second press can still leave the screen. If the user does leave, the task carries on, and thanks to the stored members a late "success" still saves the value that was actually sent.

Locking means every ending that keeps the screen open has to unlock. In onPostExecute there are currently two failure branches, one for an empty or null reply and one for a non-empty reply other than "success", and both show the same toast. I fold them into a single comparison, "success".equals(response), which is false for null, for the empty string and for any other text. The unlock then sits in one place and the toast keeps its wording. For a reply of "failed", today's lines show the toast over fields that were never locked; the new lines unlock the fields, show the same toast and leave the typed text where it is for a retry.

On success I do not unlock anything, because finish() follows straight after the toast and nobody needs the fields again. A cancelled AsyncTask calls onCancelled rather than onPostExecute, and that method is empty at present. I know of nothing that cancels this task, yet with locking in place an empty method would be a trap for whoever adds a cancel later, so it unlocks as well.

Order matters in onPreExecute: the lock goes first, before the dialog is built. All of it happens inside the execute call on the main thread, so by the time the click handler returns the button is already disabled, and a quick second tap finds nothing to start. The show-MPIN checkbox stays usable; it only changes how the new value is displayed and has no influence on what is sent.

One limit remains. If the activity is recreated during a request, for instance by rotation, the new instance probably comes up with enabled inputs, because the enabled state is not something I save. The stored MPIN is still safe in that case, since each task saves only the value it sent itself. Disabling a focused field may also drop focus and the keyboard, so how the screen feels after a failure should be looked at on a device. Several comments describe the old behaviour, including the class overview and the one beside the save, and they need to say what is now true.

A test should pin down the agreement between the three values. With a fake server that delays its reply, enter 1234 and 5678, tap save, change the new field programmatically to 56789, then let "success" arrive: the request body must contain 5678 and the "mPin" setting must be 5678. A second test should check that the fields and the button are disabled while the reply is pending, and that after a null, an empty and a "failed" result they are enabled again, "mPin" is still 1234 and the screen is open.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change their MPIN. A button handler checks the three input fields against each
  * other and against the MPIN held in SettingsStore under "mPin", and only when every check passes
- * does it start ResetMpinTask. The task posts the old and new values as JSON to a per-employee URL
- * built by buildResetUrl and reads the "response" field of the reply. On "success" the new MPIN is
- * written back under "mPin" and the screen closes; any other outcome shows a toast and leaves the
- * screen open.
+ * does it start ResetMpinTask with the checked values. The task posts those two values as JSON to a
+ * per-employee URL built by buildResetUrl and reads the "response" field of the reply. The fields
+ * and the save button are locked while it runs. On "success" the new MPIN that was sent is written
+ * back under "mPin" and the screen closes; any other outcome shows a toast, unlocks the inputs and
+ * leaves the screen open.
  */
 package in.dorsanex.effortplus;
 
@@ -108,9 +109,9 @@
                     oldMpinField.setError("Wrong Mpin");
                     oldMpinField.requestFocus();
                 } else if (newMpin.equals(confirmMpin)) {
-                    // The task reads the field contents again when it runs, so it sends whatever
-                    // the fields hold at that moment.
-                    new ResetMpinTask().execute();
+                    // Hand over the strings that were just checked; the task never reads the
+                    // fields itself, so later typing cannot change what is sent or saved.
+                    new ResetMpinTask(oldMpin, newMpin).execute();
                 } else {
                     confirmMpinField.setError("Mpin mismatch");
                     confirmMpinField.requestFocus();
@@ -135,13 +136,31 @@
     }
 
     /**
-     * Returns the server's "response" string, or null for a non-200 status or any thrown error;
-     * onPostExecute treats null and empty the same as a failure.
+     * Sends one MPIN change. The old and new values are fixed when the task is created, so the
+     * request and the locally saved MPIN always agree. The inputs are locked from onPreExecute
+     * until the task ends without success; on success the screen closes instead.
+     * The background result is the server's "response" string, or null for a non-200 status or any
+     * thrown error; onPostExecute treats everything except "success" as a failure.
      */
     public class ResetMpinTask extends AsyncTask<Void, Void, String> {
 
+        private final String oldMpin;
+        private final String newMpin;
+
+        /**
+         * Both values must already have passed the checks in the click handler; they are sent as
+         * they are.
+         */
+        public ResetMpinTask(String oldMpin, String newMpin) {
+            this.oldMpin = oldMpin;
+            this.newMpin = newMpin;
+        }
+
         @Override
         protected void onPreExecute() {
+            // The dialog can be dismissed with the back key while the request is still running,
+            // so the dialog alone does not keep the user from editing or saving again.
+            setInputsEnabled(false);
             progressDialog = new ProgressDialog(ResetMpinActivity.this);
             progressDialog.setMessage("Please wait");
             progressDialog.show();
@@ -153,8 +172,8 @@
                 String passwordResetUrl = buildResetUrl();
                 ApiResponseDao apiResponseDao = ApiResponseDao.getInstance(getApplicationContext());
                 JSONObject mpinJson = new JSONObject();
-                mpinJson.put("oldMpin", oldMpinField.getText().toString());
-                mpinJson.put("newMpin", newMpinField.getText().toString());
+                mpinJson.put("oldMpin", oldMpin);
+                mpinJson.put("newMpin", newMpin);
                 String mpinBody = mpinJson.toString();
                 // The exact JSON text is passed to AppUtils.prepareUrl together with the URL, and
                 // the same mpinBody string is then sent as the POST body. The body must not change
@@ -196,25 +215,36 @@
                 progressDialog = null;
             }
 
-            if (!TextUtils.isEmpty(response)) {
-                // Only the exact string "success" counts. The MPIN saved locally is re-read from
-                // the field, so it equals the value sent as long as the field was not edited
-                // meanwhile.
-                if (response.equals("success")) {
-                    prefs.setSetting("mPin", newMpinField.getText().toString());
-                    Toast.makeText(getApplicationContext(), "Mpin updated successfully", Toast.LENGTH_SHORT).show();
-                    finish();
-                } else {
-                    Toast.makeText(getApplicationContext(), "Mpin update failed. Please check your internet connection", Toast.LENGTH_SHORT).show();
-                }
+            // Only the exact string "success" counts; null, empty and any other reply are failures.
+            // The MPIN saved locally is the value this task sent, whatever the field holds by now.
+            if ("success".equals(response)) {
+                prefs.setSetting("mPin", newMpin);
+                Toast.makeText(getApplicationContext(), "Mpin updated successfully", Toast.LENGTH_SHORT).show();
+                finish();
             } else {
+                // The screen stays open, so the user needs the inputs back to correct or retry.
+                setInputsEnabled(true);
                 Toast.makeText(getApplicationContext(), "Mpin update failed. Please check your internet connection", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         protected void onCancelled() {
-        }
+            // A cancelled task never reaches onPostExecute, so the inputs are unlocked here.
+            setInputsEnabled(true);
+        }
+    }
+
+    /**
+     * Locks or unlocks the three MPIN fields and the save button together. They are locked while a
+     * ResetMpinTask runs, so that what the user sees stays what was sent and no second change can
+     * be started on top of the first. Must be called on the main thread.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        oldMpinField.setEnabled(enabled);
+        newMpinField.setEnabled(enabled);
+        confirmMpinField.setEnabled(enabled);
+        saveMpinButton.setEnabled(enabled);
     }
 
     /**
